The library grid is set up in two separate places. The first build of the recycler view and the rebuild after a configuration change each create the grid layout manager and the spacing decoration with the same column span and margin, and each keeps the decoration reference in its own way. If one copy gets a new span, margin or decoration and the other does not, the grid will look different after a rotation than on first display. The grid setup should be described once and used by both paths. Behaviour should stay the same, including exactly one spacing decoration on the list.

There are two copies of the grid setup today. In initRecyclerView, right after the adapter gets stable ids, the recycler view receives a GridLayoutManager built from mActivity and Constants.CATEGORY_COLUMN_SPAN. After setAdapter, an ItemDecorationGridColumns is built from ResUtils.getDimens(R.dimen.item_sub_margin) and the same span, stored in itemDecorationGridColumns and added. onConfigurationChanged repeats the layout manager line and the decoration construction, with one extra step that removes the previously stored decoration first. It then clears the recycled view pool.

The layout manager and decoration lines match character for character. The real risk is the pairing of layout manager and decoration: the span passed to GridLayoutManager and the span passed to ItemDecorationGridColumns have to agree, and both paths must do the remove-then-add on the stored reference. Today that agreement holds only because nobody has changed one path without the other. The field comment on itemDecorationGridColumns already says why the reference is kept: without the removal, spacings would stack. That invariant belongs in one place.

I want one private method that sets the layout manager, removes the stored decoration if there is one, builds a fresh decoration from the dimension and span, stores it and adds it. onConfigurationChanged calls it and keeps clearing the recycled view pool afterwards, because that step is specific to a configuration change. Fresh views created during the first build have nothing stale to discard. initRecyclerView calls it where it now sets the layout manager, and the two decoration lines after setAdapter go away.

I considered moving the whole of onConfigurationChanged's body into initRecyclerView, or having onConfigurationChanged call initRecyclerView. Both are wrong. initRecyclerView creates a new GridBookAdapter, wires the load-more listener and the loading view, and sets the adapter. Re-running that on rotation would throw away the displayed books and detach the presenter's view of them. Pool clearing also does not belong in the first build. So the shared part is exactly the layout manager and decoration pairing and nothing more.

One detail changes inside the helper. Because initRecyclerView now goes through the same path, itemDecorationGridColumns is still null on that first call, so the removal is guarded by a null check. On configuration change the field is always set by then, so the guard never skips anything there and that path behaves as before. Also, the decoration is now added before setAdapter instead of after it. RecyclerView applies decorations at layout time regardless of when the adapter arrives, so the order between them does not matter. The layout manager is still set before the adapter, as today.

To take examples: on first display, itemDecorationGridColumns is null. Today initRecyclerView adds one decoration, and after the change the helper skips removal and adds one, so the list has one decoration with the item_sub_margin spacing either way. After one rotation the present code removes that decoration and adds a new one, still one in total, and the new code does the same through the helper. After three rotations both versions still hold exactly one decoration, and the field points at the latest. Any new column span constant would now reach both the layout manager and the decoration on both paths.

The field comment on itemDecorationGridColumns says it is kept so that onConfigurationChanged can remove the old decoration. After the change the removal happens in the shared setup, which onConfigurationChanged calls, so I reword the comment to say that. The inline comment in onConfigurationChanged describes rebuilding the layout manager and decoration and clearing the pool. I keep it accurate by saying the grid setup is reapplied and the pool is then cleared. Nothing outside the fragment depends on these private details. newInstance, TAG and the view bindings are untouched.

A test should pin down that after creating the fragment and dispatching several configuration changes, the recycler view has exactly one item decoration, that it is the instance stored in the field, and that the layout manager is a GridLayoutManager with the configured span. The first-display case, before any configuration change, should show the same single decoration. The support library's decoration count accessor can probably be used for this, though that still has to be checked against the library version in use.

@@ -105,8 +105,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Kept so onConfigurationChanged can remove the old decoration before adding a new one;
-     * without the removal the spacings would stack.
+     * Kept so the shared grid setup can remove the old decoration before adding a new one when it
+     * runs again on a configuration change; without the removal the spacings would stack.
      */
     private ItemDecorationGridColumns itemDecorationGridColumns;
 
@@ -142,14 +142,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager and the spacing decoration with the column span and margin
-        // read again. It also clears the recycled view pool so that item views created under the
-        // old configuration are not reused.
+        // Reapplies the grid setup with the column span and margin read again, then clears the
+        // recycled view pool so that item views created under the old configuration are not
+        // reused.
+        applyGridLayout();
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    /**
+     * Puts the grid layout manager and the spacing decoration on the recycler view, both with the
+     * same column span. A decoration added by an earlier call is removed first so that spacings
+     * do not stack.
+     */
+    private void applyGridLayout() {
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Constants.CATEGORY_COLUMN_SPAN));
-        recyclerView.removeItemDecoration(itemDecorationGridColumns);
+        if (itemDecorationGridColumns != null) {
+            recyclerView.removeItemDecoration(itemDecorationGridColumns);
+        }
         itemDecorationGridColumns = new ItemDecorationGridColumns(ResUtils.getDimens(R.dimen.item_sub_margin), Constants.CATEGORY_COLUMN_SPAN);
         recyclerView.addItemDecoration(itemDecorationGridColumns);
-        recyclerView.getRecycledViewPool().clear();
     }
 
     @Override
@@ -197,7 +208,7 @@
     private void initRecyclerView() {
         adapter = new GridBookAdapter(type, getContext(), this, this);
         adapter.setHasStableIds(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Constants.CATEGORY_COLUMN_SPAN));
+        applyGridLayout();
         adapter.setLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -210,8 +221,6 @@
         });
         adapter.setLoadingView(loadingBar);
         recyclerView.setAdapter(adapter);
-        itemDecorationGridColumns = new ItemDecorationGridColumns(ResUtils.getDimens(R.dimen.item_sub_margin), Constants.CATEGORY_COLUMN_SPAN);
-        recyclerView.addItemDecoration(itemDecorationGridColumns);
     }
 
 
